The retry result screen offers a single button, which leads to the targets. Someone who wants to return to where they came from and try again gets no button for that, although the done screen has one. The retry screen should also show the existing "back" label on its secondary button. Pressing it should leave the screen as it does on the done screen, instead of failing as an unsupported operation.

The Retry state sets primaryButtonTextResourceId to target_result_go_to_targets and secondaryButtonTextResourceId to null. The matching branch in onSecondaryAction calls error("Operation not supported"), and its comment says that Retry has no secondary button. The two places agree with each other, so this is a gap in what the screen offers and not a mismatch. The only labelled way forward is to the targets, which is an odd single choice on a screen about retrying. The natural wish there is probably to step back and repeat the action.

The label and the event both exist already. The Done and Target branch of onSecondaryAction sends TargetResultNavigation(null), and navigateBack sends the same event, so a null destination is the established way to go back. I reuse it with ResourceIds2.target_result_back, which needs no new string and no new event type. The other option is to turn the primary button into the back button, but that would take away the route to the targets that Retry offers today. Adding the second button keeps that route and gives people the choice.

The label and the handler have to change together. With only the label set, a press would reach error and throw IllegalStateException. With only the handler changed, there would still be no text for the button. Once Retry sends a null destination, it does the same as Done, Target and Closed in onSecondaryAction, so I put the four types into one branch instead of repeating the assignment a third time. SuccessRefill and FailLimit keep their own branches, which lead to "targets". The comment in navigateBack lists the screens whose secondary button sends this event, so Retry has to join that list, and the comment about Retry lacking a secondary button has to go.

For a Retry type, the state today carries null as the secondary label, and onSecondaryAction throws IllegalStateException with the text "Operation not supported". Afterwards the state carries target_result_back, and the same call sets eventLiveData to TargetResultNavigation(null). For a Closed type, onSecondaryAction gives TargetResultNavigation(null) both before and after, so merging the branches changes nothing there.

TargetResultFragment already calls onSecondaryAction, so the press needs no new method. The fragment probably shows or hides each button depending on whether its label is null, but it still has to be checked that the layout looks right with both labels on the retry screen. A test should build the view model with Retry and assert that both labels are set, then call onSecondaryAction and expect a navigation event with a null destination. It should also call onSecondaryAction for Done, Target and Closed and expect a null destination, and for SuccessRefill and FailLimit and expect "targets", because those results must survive the regrouping.

@@ -74,7 +74,9 @@
                 textArguments = emptyArray(),
                 isAmountHighlighted = false,
                 primaryButtonTextResourceId = ResourceIds2.target_result_go_to_targets,
-                secondaryButtonTextResourceId = null
+                // Going back lets the user repeat the action, so Retry offers the same pair of
+                // buttons as Done.
+                secondaryButtonTextResourceId = ResourceIds2.target_result_back
             )
             is TargetResultScreenType.Done, is TargetResultScreenType.Target -> {
                 TargetResultViewState(
@@ -113,8 +115,8 @@
     }
 
     fun navigateBack() {
-        // A null destination is the same event the secondary buttons send for Done, Target and
-        // Closed screens.
+        // A null destination is the same event the secondary buttons send for Done, Target, Retry
+        // and Closed screens.
         eventLiveData.value = TargetResultNavigation(null)
     }
 
@@ -156,15 +158,12 @@
             is TargetResultScreenType.SuccessRefill -> {
                 eventLiveData.value = TargetResultNavigation("targets")
             }
-            is TargetResultScreenType.Done, is TargetResultScreenType.Target -> {
-                eventLiveData.value = TargetResultNavigation(null)
-            }
-            TargetResultScreenType.Retry -> {
-                // Retry has no secondary button in its state, and this call throws
-                // IllegalStateException.
-                error("Operation not supported")
-            }
+            is TargetResultScreenType.Done,
+            is TargetResultScreenType.Target,
+            is TargetResultScreenType.Retry,
             is TargetResultScreenType.Closed -> {
+                // The button is labelled as back or close on these screens, so the event names no
+                // destination.
                 eventLiveData.value = TargetResultNavigation(null)
             }
             is TargetResultScreenType.FailLimit -> {
